A looping source that has no items is presented as a list of four elements, and reading any of them fails with a division by zero. Separately, a looping list that does have items accepts every index: reading past the end or before the start silently returns some item, where a list should reject the index. An empty looping source should read as an empty list, and an out-of-range index on a looping list should throw IndexOutOfBoundsException as the reversed view does. Valid indexes must keep returning the same items, so wrap-around display is unaffected.

For kind 0 with `looping` set, `size` returns the number of items plus 4, and `get` maps each index back with `(items.size + index - 2).mod(items.size)`. The two halves agree as long as there is at least one item. They stop agreeing when `items` is empty, because the 4 is added whatever the item count is, although there is nothing for those four slots to repeat.

With no items, `size` is 0 + 4 = 4, so anything that walks the list starts at index 0. There `get(0)` evaluates `(0 + 0 - 2).mod(0)`, which throws ArithmeticException. The inherited searches and iterators probably go through `size` and `get`, so a plain loop or a `contains` call would fail in the same way. An emptiness check based on `size` gives no protection either, since it sees four elements.

The second weakness is in the same expression. `mod` with a positive divisor always gives a valid position, so no index is ever refused. Take three items A, B and C, where `size` is 7 and the valid indexes are 0 to 6. `get(7)` computes `(3 + 7 - 2).mod(3)`, which is 2, and returns C. `get(-1)` computes `(3 - 1 - 2).mod(3)`, which is 0, and returns A. An off-by-one error in a caller therefore shows up as a wrong item instead of an exception. The reversed view in the same method already checks its range explicitly.

I want the padding decided in one place, because `size` and `get` both depend on it and currently hold it as separate literals, 4 and 2. A private `paddingOf` returns 2 for a looping source with items and 0 otherwise. `size` adds twice that value, and `get` subtracts it once before wrapping. Guarding only `get` against an empty source would leave `size` at 4 and merely swap one exception for another, so the size has to change as well. For the range check I move the reversed view's condition and message into a private `checkSlotIndex` and call it from both branches. The reversed view keeps its exception type and text, and the looping branch gains the same ones.

For valid indexes nothing moves. With A, B and C, `get(0)` today computes `(3 + 0 - 2).mod(3)`, which is 1, and returns B. Afterwards it computes `(0 - 2).mod(3)`, which is also 1, because Kotlin's `mod` takes the sign of the divisor. Leaving out the added `items.size` is therefore safe. A single looping item still gives a size of 5, with every slot returning that item. `get(7)` on the three-item list now throws with the message "Element index 7 must be in range [0..6]."

In the empty looping case `size` becomes 0 and `lastIndex` becomes -1, so `checkSlotIndex` rejects every index before the wrap is evaluated. The order matters here: the check has to come before `mod`, or the division by zero would return. The message then prints the range as [0..-1], which looks slightly odd but matches what the reversed view already prints for an empty delegate. The non-looping branch stays at `items[index]` and leaves the bounds to `items` itself.

A caller can notice two things. An empty looping source now reports a size of 0 instead of 4, and an index outside a looping list now throws instead of wrapping. Code that deliberately passes an ever-growing index and relies on the wrap would break. That would go against the list contract, but it still has to be checked among the users of looping lists.

Tests should pin down that an empty looping source has size 0, iterates without failing and throws IndexOutOfBoundsException from `get(0)`. For three looping items they should assert the full sequence B, C, A, B, C, A, B, and that both -1 and 7 are rejected. A one-item looping source deserves a case of its own, and so does the reversed view's out-of-range message, since that check now lives in shared code.

@@ -4,6 +4,10 @@
  * reject input of the wrong element type for kinds 0 and 1 before falling back to the base class
  * search. Kind 2 replaces the base iterators with ReversedIterator. The source is cast on each
  * access, so a source that does not match its kind fails only when the list is read.
+ *
+ * A looping source repeats items at both ends as padding. Without any items there is nothing to
+ * repeat, so it reads as an empty list. The padding does not make the list endless: an index
+ * outside the padded range is rejected.
  */
 package unnamed
 
@@ -36,8 +40,11 @@
                 if (!loopingList.looping) {
                     items[index]
                 } else {
-                    // Two extra slots on each side wrap around to the opposite end of the items.
-                    items[(items.size + index - 2).mod(items.size)]
+                    // The wrap below maps any index to some item, so the range is checked first.
+                    // For a source without items this also keeps mod from dividing by zero.
+                    checkSlotIndex(index)
+                    // The extra slots on each side wrap around to the opposite end of the items.
+                    items[(index - paddingOf(loopingList)).mod(items.size)]
                 }
             }
             // An optional group that did not match yields an empty string instead of null. Index 0
@@ -46,22 +53,38 @@
             2 -> {
                 // lastIndex derives from size, which here is the delegate's size. Index 0
                 // therefore returns the delegate's last element.
-                if (index < 0 || index > lastIndex) {
-                    throw IndexOutOfBoundsException("Element index $index must be in range [${0..lastIndex}].")
-                }
+                checkSlotIndex(index)
                 (source as List<*>)[lastIndex - index]
             }
             else -> ((source as ArrayList<*>)[index] as IndexedValue<*>).value
         }
     }
 
+    /**
+     * Rejects an index outside this list, for the kinds whose own index arithmetic would otherwise
+     * hide the mistake or report a position in the source instead.
+     */
+    private fun checkSlotIndex(index: Int) {
+        if (index < 0 || index > lastIndex) {
+            throw IndexOutOfBoundsException("Element index $index must be in range [${0..lastIndex}].")
+        }
+    }
+
+    /**
+     * Number of extra slots on each side of the real items. Both get and size use it, so that the
+     * two always agree on where the real items start.
+     */
+    private fun paddingOf(loopingList: LoopingList): Int {
+        return if (loopingList.looping && loopingList.items.size > 0) 2 else 0
+    }
+
     override val size: Int
         get() = when (kind) {
             0 -> {
                 val loopingList = source as LoopingList
-                // Looping adds four padding slots, two before the real items and two after, which
-                // get maps back into range.
-                loopingList.items.size + if (loopingList.looping) 4 else 0
+                // Looping adds the same padding before the real items and after them, which get
+                // maps back into range.
+                loopingList.items.size + 2 * paddingOf(loopingList)
             }
             // Group 0 is counted along with the capturing groups, so a pattern with two groups
             // gives a size of 3.
